Closing this handler does not take care of the dumps it has already handed to the background writer. When logging shuts down, a buffer pushed by a SEVERE record just before may still be waiting in the queue while the file is closed underneath it, and those records are lost. The shared writer thread also never stops and is not a daemon thread, so it can keep the JVM from exiting. Closing should write the already-pushed dumps first, within a bounded wait set by `<class name>.closeTimeout` in milliseconds (default 5000). The writer thread should stop once the last handler is closed.

The handler keeps recent LogRecords in a circular array. When a record at or above the push level arrives, push() copies the array, wraps the copy in a DumpRequest and hands it to the static DumpQueue. That is a single Thread shared by every instance, and it runs requests in FIFO order. The file write always happens later, on that thread, and nothing ties it back to the lifetime of the handler that queued it.

The handler does not override close(), so closing it goes straight to the inherited close of the file handler. Suppose a SEVERE record is published and the LogManager is reset a moment later, which it probably does from its shutdown hook. The DumpRequest can still be sitting in the queue, or be halfway through its publish loop, when the underlying file is closed. The records that matter most are then written to a closed stream or not at all. That is the error context this class exists to keep.

The second half of the problem is the writer thread itself. The DumpQueue constructor only names the thread; it never marks it as a daemon. Its run loop is `while (alive)` around `queue.wait()`, and dispose() is the only thing that clears `alive`, but nothing calls dispose(). Once the first handler is constructed, the program has a non-daemon thread parked forever in wait(). The JVM cannot exit on its own when main returns. Even if dispose() were called, its own comment says requests still in the queue are not written. So dispose() by itself would just be a cleaner way to lose dumps.

I want three things. Closing a handler waits, for a bounded time, until every dump that handler has queued has been written and flushed, and only then closes the file. The writer thread stops when the last open handler closes, and a handler constructed after that starts a fresh thread. The thread becomes a daemon, so it never holds the JVM open by itself. Making it a daemon is only safe because close now drains the work first; the LogManager's reset at shutdown closes the handlers, and they wait for their dumps.

One alternative the code suggests is to have close wait until the shared queue is empty. That is wrong when several handlers share the thread. One handler closing could be held up indefinitely by another handler that keeps pushing. So I count per handler. A `pendingDumps` counter, guarded by its own `pendingLock`, goes up in push() before the request is handed over, so the writer cannot finish and count down first. It goes down in the DumpRequest's finally, after flush and updateEndOfData. That count-down sits in an inner finally, so a failing flush cannot leave close waiting for a dump that has already run. For this, addToQueue has to tell its caller whether the request was accepted. Today it drops requests silently once `alive` is false, and an uncounted drop would make close wait for nothing. It now returns a boolean, and push() counts a refused request down at once. DumpQueue is an inner class, so the changed return type touches nothing outside this class.

The writer thread is shared, so stopping it needs a count of handlers. A static `handlerCount` is guarded by the existing `queueLock`. It is incremented in the constructor's synchronized block next to the lazy creation of `dumpQueue`. close() decrements it under the same lock. When it reaches zero, close() takes the queue, sets `dumpQueue` to null, disposes it and joins it within the timeout. The next constructor sees null and starts a new thread, exactly as the first one does today. The increment comes after initRecordLimit, initPushLevel and the new timeout read. A constructor that throws from Level.parse therefore never counts itself.

dispose() changes meaning slightly. The run loop no longer exits as soon as `alive` is false. It stops waiting once `alive` is false, keeps taking requests until the queue is empty, and then breaks out. By the time the last handler disposes, every handler has drained its own dumps anyway. The exception is a handler whose wait timed out, and for that case writing late is better than dropping. The comments on dispose, on addToQueue and inside the run loop are rewritten to match.

After close has begun, push() must not queue anything new. Otherwise a record published during or after close would schedule a write through a closed file, or through a null `dumpQueue`. A `closed` flag is set under `currentLogs_and_lastRecord_lock`, which push() already holds. push() returns early when the flag is set. Calling close twice returns at once on the second call, so `handlerCount` is never decremented twice for one handler. push() reads the static `dumpQueue` under `queueLock` into a local and treats null as a refusal. The buffer lock is always taken first, queueLock and pendingLock are never held together, and close never holds two of them at once, so I see no deadlock path.

There are some edge cases. If close runs on the writer thread itself, for example from code reached during a dump's publish, waiting for pending dumps would wait for itself. close compares Thread.currentThread() with `dumpQueue` and skips both the wait and the join in that case. If the closing thread is interrupted, the wait and the join stop and the interrupt flag is restored. A timeout of 0 or less means close does not wait at all. That is deliberate, because Object.wait(0) would mean forever. When the wait times out, close reports a CLOSE_FAILURE through reportError with the number of unwritten dumps and then closes the file. The late dump probably ends up ignored by the closed stream, just as it does today.

The timeout follows the existing pattern. initCloseTimeout reads "<class name>.closeTimeout" from the logging properties, defaults to 5000 and reports a NumberFormatException the same way initRecordLimit does. A getter and setter sit beside it, like the ones for recordLimit and pushLevel. It is called in the constructor before the shared-queue block.

What stays as it is: records below the push level that are still in memory at close are not written. That matches the class's contract that only a push-level record writes the buffer. getInstance() still returns the most recently constructed handler, even after it is closed. push(), clear(), publish() and the listener methods keep their signatures.

Take an example with two handlers, A and B. Today, constructing both creates one thread. A SEVERE record on A queues a request. Closing A right away may close A's file before the request runs. Closing B leaves the thread waiting forever. With the new lines, construction makes `handlerCount` 2. The SEVERE record makes A's `pendingDumps` 1. Closing A drops the count to 1 and waits until the writer counts A down to 0, at most 5000 ms. A's file is closed only after that. Closing B drops the count to 0, disposes and joins the thread, and sets `dumpQueue` to null. A third handler constructed afterwards starts a new thread.

A test should publish a push-level record and close the handler immediately, then check that the file holds the buffered records in order. It should check that the writer thread is a daemon and is no longer alive after the last close, and that it survives while another handler is still open. It should check that a timeout of 0 makes close return without waiting, that a second close is harmless, and that a push-level record after close queues nothing.

@@ -25,8 +25,12 @@
 
 		currentLogs = new LogRecord[recordLimit];
 		
+		this.initCloseTimeout();
+
 		// dumpQueue is static, so every handler shares one writer thread; queueLock makes sure
-		// only the first constructor creates and starts it.
+		// only the first constructor, or the first one after the last handler was closed,
+		// creates and starts it. Each handler is counted so close() can stop the thread once
+		// no open handler uses it.
 		synchronized (queueLock)
 		{
 			// Only one DumpQueue is needed; it is shared by all handlers
@@ -35,6 +39,7 @@
 				dumpQueue = new DumpQueue();
 				dumpQueue.start();
 			}
+			handlerCount++;
 		}
 
 		// getInstance() returns the most recently constructed handler.
@@ -124,6 +129,48 @@
 		// Level.parse accepts a level name or an integer value and throws IllegalArgumentException
 		// for anything else, which propagates out of the constructor.
 		this.pushLevel = Level.parse(tmpValue);
+	}
+
+	/**
+	 * Get the number of milliseconds close() waits for this handler's queued dumps to be written.
+	 */
+	public long getCloseTimeout()
+	{
+		return closeTimeout;
+	}
+
+	/**
+	 * Set the number of milliseconds close() waits for this handler's queued dumps to be written.
+	 * A value of 0 or less means close() does not wait.
+	 */
+	public void setCloseTimeout(long newTimeout)
+	{
+		closeTimeout = newTimeout;
+	}
+
+	/**
+	 * Initializes the closeTimeout parameter. This may be overridden to obtain
+	 * the closeTimeout from an alternate source. By default, if
+	 * "&lt;class name&gt;.closeTimeout" is defined in the logging properties, then that will be used.
+	 * Otherwise a default value of 5000 milliseconds will be used.
+	 */
+	public void initCloseTimeout()
+	{
+		String tmpValue = logManager.getProperty(this.getClass().getName() + ".closeTimeout");
+
+		if (tmpValue == null)
+		{
+			tmpValue = "5000";
+		}
+
+		try
+		{
+			closeTimeout = Long.parseLong(tmpValue);
+		} catch (NumberFormatException nfe)
+		{
+			reportError(null, nfe, ErrorManager.GENERIC_FAILURE);
+			closeTimeout = 5000;
+		}
 	}
 
 	/**
@@ -246,6 +293,12 @@
 		// publishing continues.
 		synchronized (currentLogs_and_lastRecord_lock)
 		{
+			// A closed handler queues nothing more; its file is closed or about to be.
+			if (closed)
+			{
+				return;
+			}
+
 			try
 			{
 				LogRecord[] dumpBuffer = null;
@@ -278,7 +331,21 @@
 					// wrapped and lastRecord travel with the copy so DumpRequest can write the
 					// oldest record first.
 					DumpRequest dumpReq = new DumpRequest(dumpBuffer, wrapped, lastRecord);
-					dumpQueue.addToQueue(dumpReq);
+					// Counted before it is queued so close() can wait for it; a request the
+					// queue refuses is counted down again at once.
+					synchronized (pendingLock)
+					{
+						pendingDumps++;
+					}
+					DumpQueue queue = null;
+					synchronized (queueLock)
+					{
+						queue = dumpQueue;
+					}
+					if (queue == null || !queue.addToQueue(dumpReq))
+					{
+						this.dumpFinished();
+					}
 				}
 			} catch (Exception e)
 			{
@@ -312,6 +379,109 @@
 	public static SIMemoryFileHandler getInstance()
 	{
 		return instance;
+	}
+
+	/**
+	 * Stops this handler from queuing further dumps, waits up to the close timeout for the dumps
+	 * it has already queued to be written, and then closes the file. Records still held in memory
+	 * below the push level are not written. When the last open handler is closed, the shared
+	 * writer thread is stopped; a handler constructed afterwards starts a new one.
+	 */
+	public void close() throws SecurityException
+	{
+		synchronized (currentLogs_and_lastRecord_lock)
+		{
+			if (closed)
+			{
+				return;
+			}
+			closed = true;
+		}
+
+		DumpQueue queueToStop = null;
+		boolean onWriterThread = false;
+		synchronized (queueLock)
+		{
+			onWriterThread = (Thread.currentThread() == dumpQueue);
+			handlerCount--;
+			if (handlerCount <= 0)
+			{
+				handlerCount = 0;
+				queueToStop = dumpQueue;
+				dumpQueue = null;
+			}
+		}
+
+		// The writer thread cannot wait for dumps that only it can write
+		if (!onWriterThread)
+		{
+			this.waitForPendingDumps();
+		}
+
+		if (queueToStop != null)
+		{
+			queueToStop.dispose();
+			if (!onWriterThread && closeTimeout > 0)
+			{
+				try
+				{
+					queueToStop.join(closeTimeout);
+				} catch (InterruptedException ie)
+				{
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+
+		super.close();
+	}
+
+	/**
+	 * Waits until every dump this handler has queued has been written, or until the close
+	 * timeout has passed.
+	 */
+	protected void waitForPendingDumps()
+	{
+		if (closeTimeout <= 0)
+		{
+			return;
+		}
+		long deadline = System.currentTimeMillis() + closeTimeout;
+		synchronized (pendingLock)
+		{
+			while (pendingDumps > 0)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+				{
+					this.reportError("close() timed out with " + pendingDumps + " dump(s) unwritten", null, ErrorManager.CLOSE_FAILURE);
+					return;
+				}
+				try
+				{
+					pendingLock.wait(remaining);
+				} catch (InterruptedException ie)
+				{
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called when one of this handler's dumps has been written, or could not be queued.
+	 */
+	protected void dumpFinished()
+	{
+		synchronized (pendingLock)
+		{
+			if (pendingDumps > 0)
+			{
+				pendingDumps--;
+			}
+			pendingLock.notifyAll();
+		}
 	}
 	
     public void addAdditionalLoggingObject(Object obj)
@@ -345,21 +515,25 @@
         public DumpQueue()
         {
             super("simemoryfilehandler-dump-queue");
+            // A daemon thread never keeps the JVM alive by itself; close() drains the dumps
+            // before the file is closed.
+            setDaemon(true);
             queue = new Vector(100);
         }
 
         public void run()
         {
             Runnable obj = null;
-            while (alive)
+            while (true)
             {
                 synchronized (queue)
                 {
                     try
                     {
-                        // Waking without a request (after dispose, or a spurious wakeup) leaves
-                        // obj null; the size check below and the loop cover that case.
-                        if (queue.size() == 0)
+                        // After dispose() the thread no longer waits: it keeps taking requests
+                        // until the queue is empty and then leaves the loop. A spurious wakeup
+                        // leaves obj null; the size check below and the loop cover that case.
+                        if (queue.size() == 0 && alive)
                         {
                             queue.wait();
                         }
@@ -371,6 +545,10 @@
                     {
                         obj = (Runnable) queue.elementAt(0);
                         queue.removeElementAt(0);
+                    }
+                    else if (!alive)
+                    {
+                        break;
                     }
                 }
                 if (obj != null)
@@ -405,22 +583,25 @@
             }
         }
 
-        public void addToQueue(Runnable obj)
+        public boolean addToQueue(Runnable obj)
         {
             synchronized (queue)
             {
-                // Once dispose() has run, new requests are dropped silently.
+                // Once dispose() has run, new requests are refused; the caller is told so it
+                // does not wait for a dump that will never be written.
                 if (alive)
                 {
                     queue.addElement(obj);
                     queue.notify();
+                    return true;
                 }
+                return false;
             }
         }
 
         /**
-         * The thread finishes the request it is currently running and then exits; requests still
-         * in the queue are not written.
+         * The thread writes every request still in the queue and then exits; requests offered
+         * after this are refused.
          */
         public void dispose()
         {
@@ -496,9 +677,18 @@
                 dumpLastRecord = -1;
 
                 // send updates to file
-                SIMemoryFileHandler.super.flush();
-
-                SIMemoryFileHandler.super.updateEndOfData();
+                try
+                {
+                    SIMemoryFileHandler.super.flush();
+
+                    SIMemoryFileHandler.super.updateEndOfData();
+                }
+                finally
+                {
+                    // Counted down even if the flush fails, so close() is never left waiting
+                    // for a dump that has already been run.
+                    SIMemoryFileHandler.this.dumpFinished();
+                }
             }
         }
         
@@ -527,6 +717,8 @@
 	protected static DumpQueue dumpQueue = null;
 	/** synchronization object for above */
 	protected static Object queueLock = new Object();
+	/** Number of constructed, not yet closed handlers sharing dumpQueue; guarded by queueLock */
+	protected static int handlerCount = 0;
 
 	/**
 	 * Only the toString() of these objects is logged, and only when a push-level record arrives.
@@ -543,4 +735,16 @@
 	 * Guards currentLogs, lastRecord and wrapped together.
 	 */
 	protected final Object currentLogs_and_lastRecord_lock = new Object();
+
+	/** Set once close() has started; guarded by currentLogs_and_lastRecord_lock */
+	protected boolean closed = false;
+
+	/** Milliseconds close() waits for queued dumps; 0 or less means it does not wait */
+	protected long closeTimeout = 5000;
+
+	/** Number of this handler's dumps queued or being written; guarded by pendingLock */
+	protected int pendingDumps = 0;
+
+	/** synchronization object for pendingDumps */
+	protected final Object pendingLock = new Object();
 }
